Two parts of the ad routing use a network order such as ["sa","am"] badly. Interstitial preloading gives up after four entries, and the fourth one's result is never reported, so later providers are never tried. Fullscreen showing ends as soon as it meets a code it cannot show (null, sa, al or an unknown code), because those codes report "closed". A real provider further down the list never gets a chance. Both should try the whole configured order and skip codes that cannot show anything, while callers still hear exactly one onClose.

I want preloading and fullscreen showing to walk the whole network order. Today both are limited in the number of entries they reach.

preloadChain is a hand-written pyramid of anonymous InterstitialLoadCallback objects. Each level checks getNetworkOrder().size() against 1, 2 or 3 and, on failure, tries the next index. The innermost call passes null as the callback. So at most four entries are ever tried, and a failure of the fourth goes nowhere. With ["sa","al","sa","fb","am"], sa, al and sa fail at once because preloadByProvider answers onAdFailed for them. fb is then started with a null callback, and am is never preloaded even if fb fails. The pyramid also calls AdSettings.getInstance().getNetworkOrder() again at every level, so the list it walks can change in the middle of a chain.

showAdWithCloseChain hands entry 0 to showFullscreenByProvider, wrapped in a FullscreenFallbackStep1, and that class walks the later entries. Its comment says the fourth provider reports through the same mapping, so that chain is probably limited to four entries as well. The bigger problem lies in showFullscreenByProvider. A null code, sa, al and any unknown code all report onAdClosed, not onAdFailed. The comment there says plainly that this ends a FullscreenFallbackStep chain instead of moving on. With the order ["sa","am"], the sa entry closes straight away, innerCallback turns that into closeCallback.onClose, and am is never shown. Since sa is a valid code in the stored lists, this can happen with an ordinary configuration.

I will not change showFullscreenByProvider's answer for those codes. The FallbackStep classes call it directly, and switching closed to failed there would change how those chains behave. I also leave FullscreenFallbackStep1 alone, because other code may still build it. Instead, showAdWithCloseChain stops building it and uses a small index-based walker in this class, showFullscreenFrom. Before dispatching, the walker skips every code that showFullscreenByProvider would answer with an immediate close. A private isFullscreenProvider check names the codes that really reach a helper: am, fb, is and mp. That list mirrors the branches of showFullscreenByProvider, so the two must be kept in step. I note this in the helper's comment.

The walker passes its own InterstitialCallback to showFullscreenByProvider. onAdFailed moves on to the next index. onAdClosed forwards to the final callback, which is the unchanged innerCallback, so a shown and dismissed ad still ends the chain. When no supported entry is left, the walker reports onAdFailed to innerCallback. innerCallback maps both failure and close to closeCallback.onClose, so the caller still hears onClose exactly once, as the comment above innerCallback promises. Going back to ["sa","am"]: sa is skipped and am is shown. If am fails there is nothing left, innerCallback.onAdFailed runs and the caller hears onClose. With ["al","fb","is"], the walker starts at fb. If fb fails it moves on to is, whereas before al would have closed the chain at once.

The checked flag must keep its short cut. showFullscreenByProvider already answers onAdClosed when checked is true, without looking at the provider. So the walker passes checked straight to it with a null code and returns. The caller again gets onClose, now without a FallbackStep in between. The public wrappers always pass false, but showAdWithCloseChain is public and the parameter stays meaningful.

For preloading, preloadChain keeps its public signature, since the app's config code calls it directly. It takes a copy of the network order once and hands it to a recursive preloadFrom(context, providers, index). That method returns when the index is past the end. Otherwise it preloads the entry at the index with a callback whose onAdFailed tries index + 1 and whose onAdLoaded does nothing. This keeps the rule that a success at any entry ends the chain, while failures walk the list to its end. I give every entry a real callback, including the last one, where the old fourth call passed null. A failure of the last entry now lands in preloadFrom, which returns at once, so nothing observable changes. The branch with no stored order still preloads am with a null callback, exactly as before.

preloadByProvider itself stays untouched. is and mp still report success at once and end the chain there. sa, al, null and unknown codes still report failure at once and let the chain move on. am and fb still pass the callback to their helpers, so those are the only entries where the chain waits on a real load. This stays true, and I keep the comment that says so.

Taking a copy with new ArrayList<>(...) is deliberate. The old code re-read the order in every callback. If initAds or the config parser stored a new order while a preload or a fullscreen request was running, a chain could jump between two lists halfway through. Working on one copy per request is simpler to reason about, and the next request picks up the new order anyway. Making the copy also means the walker never changes the list held in AdSettings.

There is one edge case I have to decide: hasNetworkOrder() returning true for an empty list. It probably checks for emptiness, but if it ever does not, the old code threw IndexOutOfBoundsException on get(0) in both places. Now preloadFrom simply returns, and the fullscreen walker finds nothing to try and reports onAdFailed, which becomes onClose. In both cases the caller no longer gets a crash. I consider that an improvement, not a behaviour a caller could depend on.

Other places must change too. The class header says the chain methods use a FallbackStep object or a nested callback that tries entries 1 to 3. That is no longer true for preloading and fullscreen, so it has to say that those two walk the whole order from a copy. The comment in preloadChain about each "level" and the null fourth callback goes away. The comment in showAdWithCloseChain about FullscreenFallbackStep1 and the fourth provider has to describe the walker instead. The comment in showFullscreenByProvider about ending the chain stays true for the FallbackStep classes, and I extend it to say that the walker skips those codes before dispatch. The remark in initAds that preloading runs after the orders are stored is still correct, and I add that the whole list is walked.

I am not touching the splash, native and banner chains. Their callback interfaces, RewardedAdCallback, NativeAdCallback and BannerAdCallback, are implemented elsewhere with methods I cannot rely on knowing completely. Writing my own anonymous implementations of them would be guesswork. InterstitialLoadCallback and InterstitialCallback are both already implemented anonymously in this class with their full method sets. That is why preloading and fullscreen are the two chains I can rewrite safely.

A test should set network orders of five or more entries and check that preloading reaches an am entry placed after four failing codes. It should check that a success in the middle stops any further preloads. For fullscreen, it should check that ["sa","am"] shows am, and that ["sa","al","x"] produces exactly one onClose. It should also check that a failing am followed by fb shows fb, that checked true gives one onClose without touching any provider, and that a close after a real ad does not trigger the next entry.

@@ -2,10 +2,11 @@
  * Routes each kind of ad request (splash, rewarded, native, banner and fullscreen) to one of the
  * provider codes am, sa, fb, al, is and mp. The order of providers comes from lists held in the
  * AdSettings singleton. Each *ByProvider method turns one code into one helper call. For null,
- * unknown or unsupported codes it answers the callback at once, so a chain can move on. The chain
- * methods start with entry 0 and pass a FallbackStep object or a nested callback that tries
- * entries 1 to 3. initAds fills that shared state from stored preferences, starts the SDKs and
- * then preloads.
+ * unknown or unsupported codes it answers the callback at once, so a chain can move on. The
+ * splash, native and banner chains start with entry 0 and pass a FallbackStep object that tries
+ * entries 1 to 3. Preloading and fullscreen showing walk the whole order themselves, from a copy
+ * taken when the request starts. initAds fills that shared state from stored preferences, starts
+ * the SDKs and then preloads.
  */
 package ads;
 
@@ -73,47 +74,32 @@
      * 预加载广告
      */
     public static void preloadChain(final Context context) {
-        // Each level tries the next network-order entry only after the previous one fails, up to
-        // four entries. Because onAdLoaded is empty, a success at any level ends the chain. The
-        // order is read again from AdSettings inside every callback.
+        // Walks the whole network order, trying each entry only after the previous one fails. The
+        // order is copied once here, so a new order stored during loading applies to the next
+        // chain, not to this one.
         if (AdSettings.getInstance().hasNetworkOrder()) {
-            preloadByProvider(context, AdSettings.getInstance().getNetworkOrder().get(0), new InterstitialLoadCallback() {
-                @Override
-                public void onAdFailed() {
-                    if (AdSettings.getInstance().getNetworkOrder().size() > 1)
-                        preloadByProvider(context, AdSettings.getInstance().getNetworkOrder().get(1), new InterstitialLoadCallback() {
-                            @Override
-                            public void onAdFailed() {
-                                if (AdSettings.getInstance().getNetworkOrder().size() > 2)
-                                    preloadByProvider(context, AdSettings.getInstance().getNetworkOrder().get(2), new InterstitialLoadCallback() {
-                                        @Override
-                                        public void onAdFailed() {
-                                            // The fourth attempt gets a null callback, so its
-                                            // result ends the chain without notice.
-                                            if (AdSettings.getInstance().getNetworkOrder().size() > 3)
-                                                preloadByProvider(context, AdSettings.getInstance().getNetworkOrder().get(3), null);
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-                                    });
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-                        });
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
+            List<String> providers = new ArrayList<>(AdSettings.getInstance().getNetworkOrder());
+            preloadFrom(context, providers, 0);
         }else{
             // With no stored order only am is preloaded, and a failure has no follow-up.
             preloadByProvider(context, "am", null);
         }
+    }
+
+    private static void preloadFrom(final Context context, final List<String> providers, final int index) {
+        // Past the last entry the chain simply ends. Because onAdLoaded is empty, a success at
+        // any entry ends the chain too.
+        if (index >= providers.size()) return;
+        preloadByProvider(context, providers.get(index), new InterstitialLoadCallback() {
+            @Override
+            public void onAdFailed() {
+                preloadFrom(context, providers, index + 1);
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
     }
 
     public static void preloadByProvider(final Context context, String provider, InterstitialLoadCallback l) {
@@ -406,10 +392,10 @@
         };
 
         if (AdSettings.getInstance().hasNetworkOrder()) {
-            List<String> providers = AdSettings.getInstance().getNetworkOrder();
-            // FullscreenFallbackStep1 gets innerCallback too, so the fourth provider in the chain
-            // reports through the same mapping.
-            showFullscreenByProvider(activity, checked, providers.get(0), scaled, new FullscreenFallbackStep1(closeCallback, activity, checked, scaled, innerCallback));
+            // The whole order is walked from a copy. Whichever provider ends the chain reports
+            // through innerCallback, so the caller hears onClose once.
+            List<String> providers = new ArrayList<>(AdSettings.getInstance().getNetworkOrder());
+            showFullscreenFrom(activity, checked, scaled, providers, 0, innerCallback);
         } else {
             // With no stored order am is tried alone, and a failure closes at once without
             // fallback.
@@ -424,7 +410,8 @@
             if (iCallback != null) iCallback.onAdClosed();
         } else if (provider == null) {
             // null, sa, al and unknown codes report onAdClosed, not onAdFailed. In a
-            // FullscreenFallbackStep chain that ends the chain instead of trying the next entry.
+            // FullscreenFallbackStep chain that ends the chain instead of trying the next entry,
+            // so showFullscreenFrom skips these codes before they get here.
             if (iCallback != null) iCallback.onAdClosed();
         } else if (provider.equals("sa")) {
             if (iCallback != null) iCallback.onAdClosed();
@@ -449,6 +436,47 @@
     }
 
     /**
+     * 逐个尝试全屏广告
+     */
+    private static void showFullscreenFrom(final Activity activity, final boolean checked, final boolean scaled, final List<String> providers, final int index, final InterstitialCallback finalCallback) {
+        // checked true still goes through showFullscreenByProvider, which reports closed without
+        // trying any provider.
+        if (checked) {
+            showFullscreenByProvider(activity, true, null, scaled, finalCallback);
+            return;
+        }
+        // Codes that showFullscreenByProvider answers with onAdClosed at once are skipped, so they
+        // no longer end the chain before a real provider is tried.
+        int next = index;
+        while (next < providers.size() && !isFullscreenProvider(providers.get(next))) {
+            next++;
+        }
+        if (next >= providers.size()) {
+            // Nothing is left to try. innerCallback turns this into onClose like any other end.
+            if (finalCallback != null) finalCallback.onAdFailed();
+            return;
+        }
+        final int current = next;
+        showFullscreenByProvider(activity, false, providers.get(current), scaled, new InterstitialCallback() {
+            @Override
+            public void onAdFailed() {
+                showFullscreenFrom(activity, false, scaled, providers, current + 1, finalCallback);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finalCallback != null) finalCallback.onAdClosed();
+            }
+        });
+    }
+
+    private static boolean isFullscreenProvider(String provider) {
+        // The codes for which showFullscreenByProvider hands the callback to a helper. Keep this
+        // in step with its branches.
+        return "am".equals(provider) || "fb".equals(provider) || "is".equals(provider) || "mp".equals(provider);
+    }
+
+    /**
      * init基本广告参数
      */
     public static void initAdsWithDefaults(Context context, String prefName) {
@@ -632,8 +660,8 @@
         if (init19)
             NoOpAdHelper.initAds(context);
 
-        // Runs after the orders above are stored, so preloading uses the network order that was
-        // just read.
+        // Runs after the orders above are stored, so preloading walks the whole network order
+        // that was just read.
         AdManager2.preloadChain(context);
 
         AnalyticsHelper.getInstance().init(context);
